In BaseFragmentActivity the action bar arrow is only refreshed when the fragment back stack changes. If a fragment is shown in or removed from R.id.fragmentContainer without a back stack entry, or is restored after the activity is recreated, the arrow can be missing or belong to a previous screen. The arrow should always match what the container shows, under the same rules as today, and fragments outside the container should not cause a refresh. This also means that an arrow set by a subclass can now be replaced when a fragment resumes, so subclasses need a way to keep control of it.

The only trigger for the arrow today is onBackStackChanged, which the activity receives because onCreate passes it to addOnBackStackChangedListener. The method asks whether currentFragment is a HasCloseButton, and otherwise whether backStackEntryCount is greater than 1. Both questions are about what is on screen now, but they are only asked when the back stack changes. The rules are fine; the moments at which they are evaluated are too few.

There are three situations in which the container changes and the listener stays silent. A transaction committed without addToBackStack replaces the fragment but leaves the back stack alone. A plain remove does the same and empties the container. After a configuration change, the FragmentManager restores its fragments and back stack entries as saved state, which is not reported as a back stack change, while the new activity instance starts with a fresh action bar.

Take a HasCloseButton fragment that is placed in the container by a replace without a back stack entry, so backStackEntryCount stays 0. Under the present lines onBackStackChanged is not called, and the close button never appears. With the new lines, onFragmentResumed runs for that fragment, its id equals R.id.fragmentContainer, and updateActionBarArrow reaches enableActionBarBackArrowAsCloseButton. As a second example, take an ordinary fragment with two back stack entries when the device rotates. Today nothing evaluates the count of 2 in the new instance. With the new lines the restored fragment resumes, 2 is greater than 1, and enableActionBarBackArrowAfterCloseButton is called.

The smallest alternative is to call onBackStackChanged once at the end of onCreate. That would help with recreation only, and it would run before a subclass has finished its own onCreate. AuthorizeActivity, for instance, overrides onCreate and calls super.onCreate, so anything it sets up after that call would not exist yet. Asking every fragment to refresh the arrow itself would work too, but it spreads one rule over many classes and is easy to forget. FragmentManager.FragmentLifecycleCallbacks reports exactly the moments I need, and it belongs to the same support library class that the activity already uses.

I register the callbacks next to the existing listener, after super.onCreate. Restored fragments are only resumed once the activity itself resumes, so registering at that point does not miss them, and by then the subclass has completed onCreate. I pass false for the recursive argument, because a child fragment inside a container fragment is not the screen that the arrow describes. The existing listener stays, since popping an entry changes the depth and the final count should be read after the transaction.

The callbacks must not react to everything in the FragmentManager. A DialogFragment shown over the screen also resumes there, but its id is not R.id.fragmentContainer, so the id check ignores it. When a container fragment resumes, I still evaluate currentFragment and not the fragment passed to the callback. If two fragments were added to the same container, both resume when the activity does, and the result should not depend on which of them reports last.

Removal needs more care. In onFragmentViewDestroyed the fragment has already been taken out of the added list, but findFragmentById may still find it among the active fragments, so currentFragment can return the one that is leaving. If that fragment is a HasCloseButton, a simple refresh would enable the close button again for an empty container. For this reason updateActionBarArrow discards a current fragment whose isRemoving is true, after which only the back stack depth counts. The same condition in the callback skips views that are destroyed together with the activity, because isRemoving is false there and the action bar should be left alone.

There is one effect that subclasses can notice. An activity that enables its own arrow and shows a fragment without a back stack entry keeps that arrow today, whereas the refresh on resume can now override it. I therefore move the rule into a protected open method, updateActionBarArrow, which such an activity can override. Overriding onBackStackChanged alone is no longer enough to control the arrow, because the fragment callbacks bypass it. Whether any existing subclass depends on this still has to be checked.

Repeated calls are expected. Every return to the activity resumes the container fragment and applies the same arrow again, and pushing a fragment can cause several refreshes, of which the last comes from the back stack listener. I do not remember the last state to skip such calls, because a subclass may have touched the action bar in the meantime and a remembered value would then be wrong. currentFragment keeps its behaviour, and only its comment gains a remark about a fragment that is leaving.

Tests should pin down the cases the listener misses. A HasCloseButton fragment replaced in without a back stack entry must show the close button, and replacing it with an ordinary fragment in the same way must clear it. Recreating the activity with two entries must bring the back arrow back. Removing a HasCloseButton fragment with a plain remove must not leave the close button behind, and opening a dialog must not trigger a refresh. A subclass that overrides updateActionBarArrow with an empty body should keep the arrow it has set.

@@ -18,19 +18,27 @@
 
 /**
  * Extends [BaseActivity], additionally providing [CiceroneHolder] and [DispatchingAndroidInjector] for fragments to inject.
+ *
+ * Keeps the action bar arrow in step with the fragment in R.id.fragmentContainer, also for transactions
+ * that bypass the back stack and for fragments restored after the activity is recreated.
+ * Activities that control the arrow themselves can override [updateActionBarArrow].
  */
 abstract class BaseFragmentActivity : BaseActivity(), HasSupportFragmentInjector, FragmentManager.OnBackStackChangedListener {
 
     @Inject lateinit var ciceroneHolder: CiceroneHolder
     @Inject lateinit var mFragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    private val containerFragmentCallbacks = ContainerFragmentCallbacks()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so ciceroneHolder and mFragmentInjector are set
         // before the base class or any fragments restored during super.onCreate use them.
         daggerInject()
         super.onCreate(savedInstanceState)
-        // Registered here so the action bar arrow follows every back stack change.
+        // Registered here so the action bar arrow follows every back stack change and every change
+        // of the container fragment. Restored fragments are resumed after onCreate, so they are covered too.
         supportFragmentManager.addOnBackStackChangedListener(this)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerFragmentCallbacks, false)
     }
 
     override fun supportFragmentInjector() = mFragmentInjector
@@ -71,11 +79,21 @@
         }
     }
 
+    override fun onBackStackChanged() {
+        updateActionBarArrow()
+    }
+
     /**
      * HasCloseButton wins over the stack depth; a plain back arrow needs more than one entry.
+     * If neither applies, no arrow is shown.
+     *
+     * Called on every back stack change and whenever a fragment is resumed in or removed from the
+     * container, so it can run several times for the same screen.
      */
-    override fun onBackStackChanged() {
-        if (currentFragment is HasCloseButton) {
+    protected open fun updateActionBarArrow() {
+        // A fragment that is being removed can still be found by its id, but it is no longer on screen.
+        val shownFragment = currentFragment?.takeUnless { it.isRemoving }
+        if (shownFragment is HasCloseButton) {
             enableActionBarBackArrowAsCloseButton()
         } else if (supportFragmentManager.backStackEntryCount > 1) {
             enableActionBarBackArrowAfterCloseButton()
@@ -86,8 +104,32 @@
 
     /**
      * Returns the current [Fragment] by accessing its id, R.id.fragmentContainer.
+     * During a removal this can still be the fragment that is leaving, see [Fragment.isRemoving].
      * @return           The current [Fragment]
      */
     protected val currentFragment: Fragment? get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /**
+     * Refreshes the action bar arrow when a fragment is resumed in or removed from R.id.fragmentContainer.
+     * Dialogs and other fragments outside the container are ignored.
+     */
+    private inner class ContainerFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
+            if (isInContainer(fragment)) {
+                updateActionBarArrow()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
+            // isRemoving is false when the view is destroyed together with the activity,
+            // the arrow is left alone in that case.
+            if (fragment.isRemoving && isInContainer(fragment)) {
+                updateActionBarArrow()
+            }
+        }
+
+        private fun isInContainer(fragment: Fragment) = fragment.id == R.id.fragmentContainer
+    }
+
 }
